The example plugin's tests spell out the same fixture plumbing more than once. Looking up and casting the Android extension is written twice with a fully qualified type. Three of the fake transform objects in the J11 test each carry their own lookup table wiring, inside an already long test. The J4 test repeats the whole common part of its expected report for the application and the library. Each of these should be stated once, so a test shows what it checks. Every existing check must stay as strict, with the same expected texts.

I start from what the tests repeat. The helper that builds a project fetches the extension named android and casts it to com.android.build.gradle.BaseExtension, and the J11 test does the same lookup and cast on the app project. Both write the type out in full, and the builder does so again for AppExtension. A change to that lookup has to be made in two places, and the long qualified names hide the one thing each line wants to say.

The larger knot is in j11_transformApi. It declares a generic local function, proxy, that answers every interface call through a lambda. Three of its four uses then do the identical thing: build a map from method name to value and index it with the called name. Only the output provider needs the arguments, because getContentLocation resolves a folder from the first one. So the general form is used once for what it offers, and three times as a roundabout way of writing a table.

The J4 test has a different form of the same trouble. The application and the library are expected to report the same opening, from compileSdk android-30 up to the unit test list, and the application adds signing, aapt and app variants after it. The text is written twice in full, so a reader has to compare two long literals by eye to learn that they agree, and a wording change in the plugin means correcting both.

For the extension I add a private extension property on Project, androidExtension, beside report in the companion object. That is where the file already keeps its way of reading something from a project, and the builder there can use it as well as the tests. The property is typed as BaseExtension, which covers the application and the library, and the builder keeps its check for AppExtension before it sets the application id. Two imports replace the qualified names.

For the fakes I move proxy out to the class, unchanged in what it does, and put a small stub function on top of it that takes name and value pairs. I consider giving proxy itself a map parameter and dropping the lambda, but the output provider computes its answer from an argument, so a fixed table cannot express it. Keeping both is honest about the two needs: stub for constant answers, proxy where the answer depends on the call.

I also consider replacing the dynamic proxies with anonymous objects that implement the interfaces. That would be checked by the compiler, but each object would have to define every abstract member of the transform interfaces, including ones the transform never reads, and the test would grow rather than shrink. A mocking library would be a new dependency for three small tables. The present technique suits the job; only its wiring is repeated.

For the directory input, take a call to getName. Today the lambda builds a map with four entries and looks up getName, giving "classes". With stub the map is built once from the pairs, and the same lookup gives "classes". For the invocation, isIncremental gives false in both. A name outside the table, such as getContext on the invocation, gives null in both, because a missing key in a Kotlin map reads as null.

One detail does differ underneath. At present each call rebuilds the map, so getScopes hands out a fresh mutable set every time, while stub keeps one map and returns the same set on each call. That would matter only if the transform altered the set it receives. The existing comment says the transform only reads mapped members, and it probably just forwards the scopes to the output provider, so I accept the shared instance. An ordinary input object would more likely behave this way too.

The expected text in J4 must come out character for character the same, since the comparison is exact. The shared part ends in "unit tests [debugUnitTest, releaseUnitTest]" with no trailing space, which is precisely what the library expects. For the application the template puts a single space after it and continues with "signing example aapt [--no-version-vectors] app variants [debug, release]". The present literal has that same space at the end of its first piece, so both expectations are equal to today's.

I leave the two J4 assertions separate instead of looping over the projects. The difference between the application and the library is the point of that test, and the comment above it explains which parts belong only to the application. With the common text named once, the first assertion shows the extra tail directly and the second shows that the library has nothing beyond the common part. If either project drifts, its own assertion still fails with its own full string.

The comments have to follow the code. The explanation of how a call is answered moves to the documentation of proxy, and the rule that an unlisted name gives null belongs on stub, along with the warning that this suffices only when nothing else is read. In J11 I keep a short remark that the transform reads only the members listed there, because that is a fact about this fixture. The remark on the output provider, including deleteAll, stays true and stays with it.

No new test is called for, as this is test support and the existing assertions exercise all of it. J11 pins the stubs: the transform must reach A.class through the input, directory and invocation tables, and the file must arrive with content "a". The registered name compatExample is still checked through the extension. J4 pins the joined text for both projects. What I should confirm is that the class compiles and that J4 and J11 pass, since both projects are built through the new property as well.

@@ -15,6 +15,8 @@
 import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformInvocation
 import com.android.build.api.transform.TransformOutputProvider
+import com.android.build.gradle.AppExtension
+import com.android.build.gradle.BaseExtension
 import com.bytedance.gradle.compat.AGP
 import com.bytedance.gradle.compat.AgpCompat
 import com.bytedance.gradle.compat.advance.AdvanceAgpCompat
@@ -54,6 +56,11 @@
         @Suppress("UNCHECKED_CAST")
         fun Project.report(job: String) = (extensions.extraProperties["compatReport"] as Map<String, String>)[job]!!
 
+        // The extension AGP registers, typed by the base class that applications and libraries
+        // share.
+        private val Project.androidExtension: BaseExtension
+            get() = extensions.getByName("android") as BaseExtension
+
         private fun android(name: String, pluginId: String): Project {
             // Writes a minimal manifest whose package names the module, e.g. com.example.app for
             // app.
@@ -63,10 +70,10 @@
             // The Android plugin goes first because the example plugin's apply checks the module
             // type and reaches the Android extension.
             project.plugins.apply(pluginId)
-            val extension = project.extensions.getByName("android") as com.android.build.gradle.BaseExtension
+            val extension = project.androidExtension
             // Set before evaluation; the report shows it as android-30.
             extension.compileSdkVersion(30)
-            if (extension is com.android.build.gradle.AppExtension) extension.defaultConfig.applicationId = "com.example.$name"
+            if (extension is AppExtension) extension.defaultConfig.applicationId = "com.example.$name"
             // Applied last, then the project is evaluated at once so its afterEvaluate hooks, the
             // report among them, have run when tests read it.
             project.plugins.apply(CompatExamplePlugin::class.java)
@@ -88,6 +95,22 @@
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Implements the interface [type]; every call is answered by [answer] from the method name and
+     * arguments.
+     */
+    private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
+
+    /**
+     * A [proxy] whose [members] give fixed values, keyed by method name. Any other name gives
+     * null, which is enough only where the code under test reads nothing else.
+     */
+    private fun <T> stub(type: Class<T>, vararg members: Pair<String, Any?>): T {
+        val answers = members.toMap()
+        return proxy(type) { name, _ -> answers[name] }
+    }
 
     @Test
     fun j0_engineRoutesToTheAgp41Implementation() {
@@ -128,14 +151,13 @@
     fun j4_extension() {
         // Mirrors the plugin's formatting: sorted lists except the androidTest one, and the
         // signing, aapt and app-variant parts only for the application.
-        assertEquals(
-            "compileSdk android-30 variants [debug, release] tests [debugAndroidTest] unit tests [debugUnitTest, releaseUnitTest] " +
-                "signing example aapt [--no-version-vectors] app variants [debug, release]", app.report("J4")
-        )
-        assertEquals(
-            "compileSdk android-30 variants [debug, release] tests [debugAndroidTest] unit tests [debugUnitTest, releaseUnitTest]",
-            lib.report("J4")
-        )
+        val shared = "compileSdk android-30 variants [debug, release] tests [debugAndroidTest] " +
+            "unit tests [debugUnitTest, releaseUnitTest]"
+        assertEquals(
+            "$shared signing example aapt [--no-version-vectors] app variants [debug, release]",
+            app.report("J4")
+        )
+        assertEquals(shared, lib.report("J4"))
     }
 
     @Test
@@ -202,30 +224,36 @@
     @Test
     fun j11_transformApi() {
         assertEquals("CONTENT_CLASS [CLASSES] SCOPE_FULL_PROJECT [PROJECT, SUB_PROJECTS, EXTERNAL_LIBRARIES]", app.report("J11"))
-        val android = app.extensions.getByName("android") as com.android.build.gradle.BaseExtension
+        val android = app.androidExtension
         // Only the example's transform is registered on the app.
         assertEquals(listOf("compatExample"), android.transforms.map { it.name })
 
         // Run over a folder of project classes, the transform passes them on to its output.
         val classes = tmp.newFolder("classes").also { File(it, "A.class").writeText("a") }
         val out = tmp.newFolder("out")
-        // Implements an interface whose every call is answered by the lambda from the method name
-        // and arguments; unmapped names give null, enough here because the transform reads only
-        // mapped members.
-        fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
-        val dir = proxy(DirectoryInput::class.java) { name, _ ->
-            mapOf("getName" to "classes", "getFile" to classes, "getContentTypes" to setOf(QualifiedContent.DefaultContentType.CLASSES),
-                "getScopes" to mutableSetOf(QualifiedContent.Scope.PROJECT))[name]
-        }
-        val input = proxy(TransformInput::class.java) { name, _ -> mapOf("getDirectoryInputs" to listOf(dir), "getJarInputs" to emptyList<JarInput>())[name] }
+        // The transform reads only the members listed in these stubs.
+        val dir = stub(
+            DirectoryInput::class.java,
+            "getName" to "classes",
+            "getFile" to classes,
+            "getContentTypes" to setOf(QualifiedContent.DefaultContentType.CLASSES),
+            "getScopes" to mutableSetOf(QualifiedContent.Scope.PROJECT)
+        )
+        val input = stub(
+            TransformInput::class.java,
+            "getDirectoryInputs" to listOf(dir),
+            "getJarInputs" to emptyList<JarInput>()
+        )
         // getContentLocation resolves to out plus the input's name, so the directory named classes
         // lands at out/classes; every other call, deleteAll included, returns null and does
         // nothing.
         val output = proxy(TransformOutputProvider::class.java) { name, args -> if (name == "getContentLocation") File(out, args!![0] as String) else null }
-        val invocation = proxy(TransformInvocation::class.java) { name, _ ->
-            mapOf("getInputs" to listOf(input), "getOutputProvider" to output, "isIncremental" to false)[name]
-        }
+        val invocation = stub(
+            TransformInvocation::class.java,
+            "getInputs" to listOf(input),
+            "getOutputProvider" to output,
+            "isIncremental" to false
+        )
         // single() also checks that exactly one transform is registered.
         android.transforms.single().transform(invocation)
         assertEquals("a", File(out, "classes/A.class").readText())
